The account switch test covers one journey only: the first account is signed in, the second is picked, and the app ends up with the second one's identity. It never checks which identity the app holds before the switch, so the final checks don't prove that anything changed. Switching back to the first account, and leaving the switcher without a pick, are not covered at all. Please cover both: switching back must restore the starting user id and token, and leaving must keep the main screen open with the session untouched. Keep every existing check.

The present test is a single long method. It registers two device accounts, signs the first into the app, opens the settings, launches the switcher, taps the second account's row, feeds the result back and follows the restart. At the end it compares the session's user id with "10002@N01" and the client's token with "token-bob". Everything it says about identity sits in those two closing assertions.

The first gap is at the start. After JobRun.startApp() the method checks only that the activity is a MainActivity. It doesn't look at the user id or the token. If the app came up holding "10002@N01" and "token-bob" already, the two closing assertions would hold without the switch having done anything to the identity. A test about changing accounts should show that the value before differs from the value after.

The second gap is the way back. A switch that works once can still leave something behind: a cached client, a stale session, or a device account that is no longer offered. The existing journey ends as soon as the second account's MainActivity appears, so none of that would show. Returning to the first account from that new MainActivity is the most direct way to exercise it, and it's also what a person with two accounts does.

The third gap is doing nothing. The settings ask for the switcher for a result, so MainActivity gets an answer even when nobody picks an account. The present method only ever answers after a tap on a row. An app that restarts on every answer, whatever it contains, passes today, although it throws the user out of the main screen for opening a list and closing it again.

I could copy the whole method twice and alter the ends, but each copy would repeat the taps, the waits and the restart chain, and they would drift apart. The body already falls into natural stages, so I split it where it stands: startAsAda registers and signs in, askForSwitcher goes from the profile tab to the captured request, and switchTo picks a row and follows the restart. The steps and their order stay as they are, and each test reads as a short journey.

switchTo takes the MainActivity to start from and the id to tap, and returns the MainActivity that the restart ends in. That return value is what makes the way back possible: the second call starts from the activity the first one produced, not from a fresh launch of the app. The row lookup that is fixed to SignInService.OTHER_USER_NAME now uses the yid parameter, and the rest of the sequence has no tie to a particular account.

askForSwitcher stops at the captured IntentForResult and doesn't launch the switcher. The caller needs the request twice, once to start the switcher and once to answer MainActivity against the same intent. If the method returned only the launched activity, the test that leaves without a pick would have nothing to answer with. The check that the intent names AccountSwitcherActivity stays inside it, so every journey makes that check.

For the starting identity I put the two inequality checks in startAsAda, so all three tests rest on them. Suppose the app starts with user id "10002@N01". Under the present lines that goes unnoticed until the end, where it matches the expected value. Under the new lines assertNotEquals(BOB_ID, userId()) fails before any tap. With any other id the test proceeds, and the closing comparison then proves a real change.

I don't write the first account's id or token as literals. The present lines give fixed values only for the second account, and guessing the other pair would be careless. The way-back test reads both values right after the start and compares them at the end. This also states the requirement more exactly: the app returns to the identity it began with. It does rely on the sign-in service giving the same token for a repeated sign-in; a fixed token like "token-bob" suggests it probably does, but this still has to be checked.

Take the way back with values. After the first switch userId() must be "10002@N01", and I assert that in the middle, so an app that ignores both picks can't pass by standing still. After the second switch userId() and token() must equal the recorded pair. An app that restores the session but keeps the old client would report "token-bob" there, and the token comparison fails. Under the present lines the same app is never asked the question.

This journey assumes that the first account is still listed in the switcher once the app has moved to the second. That is probably so, because both accounts are registered on the device in the same way and the switch concerns the app's own session. If the account were missing, the row lookup should be where the test stops, which is a useful place to stop.

To leave the switcher I call onBackPressed, wait for it to finish, and pass on whatever result code and data it holds. I prefer that to passing Activity.RESULT_CANCELED by hand, because the test then uses the switcher's real answer. On the platform an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no data. The switcher may set something else on the way out, and then MainActivity has to cope with exactly that.

After this answer MainActivity must not be finishing, and both identity values must equal those recorded at the start. Checking straight after receiveResult is reasonable, since the comment that follows that call says that MainActivity must finish at once when an account is picked. A needless restart would therefore show in the same moment. I claim nothing about work that might start much later, and I add no fixed delay to look for it.

Two small readers, userId and token, keep the comparisons short and always ask AuthManager and FlickrFactory afresh, so no test compares a value with an old copy of itself. The comment on handing back the result says that the sign-out and sign-in are asserted below, which no longer holds once the assertions live in the tests, so I reword it. The description at the top of the file also needs to mention the two further journeys. No existing check is dropped: the class checks on the restart chain now run on every switch.

@@ -5,12 +5,16 @@
  * asks for AccountSwitcherActivity for a result; the test starts that intent itself, taps bob's
  * row and feeds the switcher's result back to MainActivity. The app must then restart through
  * WelcomeActivity and LaunchActivity into a new MainActivity whose session and Flickr token are
- * bob's.
+ * bob's. A second switch, from bob's MainActivity, must bring back the user id and token that the
+ * app started with, and leaving the switcher without a pick must keep MainActivity and ada's
+ * session as they are.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import static com.yahoo.mobile.client.android.flickr.activity.SignInSteps.signedInBefore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 /** Switching to another Yahoo account of the device from the profile's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchJobTest {
+
+    private static final String BOB_ID = "10002@N01";
+    private static final String BOB_TOKEN = "token-bob";
 
     @Before
     public void setUp() {
@@ -52,6 +59,45 @@
      */
     @Test
     public void switchToOtherAccountSignsItIn() throws Exception {
+        switchTo(startAsAda(), SignInService.OTHER_USER_NAME);
+        // Both the auth session and the Flickr client must carry bob's identity, so a switch that
+        // updates only one of them fails here.
+        assertEquals(BOB_ID, userId());
+        assertEquals(BOB_TOKEN, token());
+    }
+
+    /** Bob active after a first switch: picking ada restores the identity the app began with. */
+    @Test
+    public void switchBackSignsFirstAccountInAgain() throws Exception {
+        Activity main = startAsAda();
+        String adaId = userId();
+        String adaToken = token();
+        Activity bobsMain = switchTo(main, SignInService.OTHER_USER_NAME);
+        assertEquals(BOB_ID, userId());
+        switchTo(bobsMain, SignInService.USER_NAME);
+        assertEquals(adaId, userId());
+        assertEquals(adaToken, token());
+    }
+
+    /** Leaving the switcher without a pick: MainActivity stays open and ada stays signed in. */
+    @Test
+    public void leavingSwitcherKeepsAccount() throws Exception {
+        Activity main = startAsAda();
+        String adaId = userId();
+        String adaToken = token();
+        ShadowActivity.IntentForResult asked = askForSwitcher(main);
+        Activity switcher = StartApp.start(asked.intent);
+        switcher.onBackPressed();
+        JobRun.waitFor(switcher::isFinishing);
+        shadowOf(main).receiveResult(asked.intent, shadowOf(switcher).getResultCode(),
+                shadowOf(switcher).getResultIntent());
+        assertFalse(main.isFinishing());
+        assertEquals(adaId, userId());
+        assertEquals(adaToken, token());
+    }
+
+    /** Registers both accounts, signs ada into the app and gives its MainActivity. */
+    private static Activity startAsAda() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Order matters: ada is registered last and then signed into the app, which leaves bob as
         // the other account the switcher lists.
@@ -61,6 +107,14 @@
 
         Activity main = JobRun.startApp();
         assertEquals(MainActivity.class, main.getClass());
+        // Bob's identity at this point would let the checks after a switch pass without a change.
+        assertNotEquals(BOB_ID, userId());
+        assertNotEquals(BOB_TOKEN, token());
+        return main;
+    }
+
+    /** Goes from the profile tab to "Accounts" and gives the request for the switcher. */
+    private static ShadowActivity.IntentForResult askForSwitcher(Activity main) throws Exception {
         main.findViewById(R.id.fragment_navigation_profile).performClick();
         // Each tap opens the next part of the screen, so the test waits for the next view to be
         // shown before clicking it; a bare findViewById could give null or a view that is not yet
@@ -74,15 +128,20 @@
         // intent is captured here to launch the switcher and later answer the same request.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AccountSwitcherActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Picks the given Yahoo id in the switcher and gives the MainActivity the app restarts into. */
+    private static Activity switchTo(Activity main, String yid) throws Exception {
+        ShadowActivity.IntentForResult asked = askForSwitcher(main);
         Activity switcher = StartApp.start(asked.intent);
         RecyclerView list = switcher.findViewById(R.id.yahoo_account_inset_recycler);
-        View bob = row(list, SignInService.OTHER_USER_NAME);
-        bob.performClick();
+        row(list, yid).performClick();
         JobRun.waitFor(switcher::isFinishing);
 
         // Hands the switcher's result code and data back to MainActivity against the original
-        // request, as the platform would on return; the sign-out and sign-in asserted below follow
-        // from this call.
+        // request, as the platform would on return; the sign-out and sign-in that the tests check
+        // follow from this call.
         shadowOf(main).receiveResult(asked.intent, shadowOf(switcher).getResultCode(),
                 shadowOf(switcher).getResultIntent());
         // MainActivity must finish at once; the restart then goes to WelcomeActivity, then
@@ -93,12 +152,20 @@
         Activity launch = JobRun.next(welcome);
         assertEquals(LaunchActivity.class, launch.getClass());
         JobRun.waitFor(launch::isFinishing);
-        Activity bobsMain = JobRun.next(launch);
-        assertEquals(MainActivity.class, bobsMain.getClass());
-        // Both the auth session and the Flickr client must carry bob's identity, so a switch that
-        // updates only one of them fails here.
-        assertEquals("10002@N01", AuthManager.getInstance(context).getSession().getUserId());
-        assertEquals("token-bob", FlickrFactory.getFlickr().getToken());
+        Activity newMain = JobRun.next(launch);
+        assertEquals(MainActivity.class, newMain.getClass());
+        return newMain;
+    }
+
+    /** The user id of the app's current session. */
+    private static String userId() {
+        Context context = RuntimeEnvironment.getApplication();
+        return AuthManager.getInstance(context).getSession().getUserId();
+    }
+
+    /** The token that the app's API client holds now. */
+    private static String token() {
+        return FlickrFactory.getFlickr().getToken();
     }
 
     /**
